The first password recovery step only trims the ends of what is typed. A phone number pasted from contacts, with spaces, hyphens or a +86 in front, is passed on in that form, as is a verification code with a gap in it, and a code made only of spaces counts as filled in. Accept the usual written forms of a mainland number and a spaced or hyphenated code, including full-width digits. Send the server and the next screen the plain values. Blank-only input should get the existing "please enter" messages. Anything really wrong must still be refused.

Both buttons on this screen work on the raw text of two input fields, and the only tidying anywhere is a trim at the moment a value is used. That suits someone who types eleven digits by hand. It does not suit someone who pastes a number from an address book or copies a code out of a message, and on a recovery screen pasting is a normal way to fill the fields.

The emptiness checks and the later reads also disagree with each other. TextUtils.isEmpty looks at the untrimmed text, while the format check and the request parameters use the trimmed text. So a field holding only spaces is not empty for the first question and is empty for everything after it. For the phone this leads to the format check being run on an empty string, and for the code there is no later check at all.

Take the code field with three spaces in it and a good phone number beside it. Under the present lines isEmpty sees three characters and lets the tap through, and checkCode puts an empty string under "code" and asks the server about it. With the new lines the code is cleaned first, comes out empty, and the user gets 请输入验证码 without a request being made.

Take the phone field with "+86 138-0000-0000". Trimming changes nothing there, so CheckUtil.isMobile receives the text with its plus sign, space and hyphens. It probably refuses it, and the user is told the number is incorrect although it is right. If it were to accept it, the request would carry the punctuated text, which is no better. After the change the separators go first, leaving "+8613800000000", then the prefix goes, and both isMobile and the server see "13800000000".

The cause is that there is no single place which says what the phone or the code is. The same getText, toString and trim chain stands in the two click handlers, in both requests and in the extras. Adding a clean-up to each of those would mean keeping many copies in step, and missing one would send one form to the server and another to the next screen. I therefore want one reader per field, readPhone and readCode, and no other direct use of the field text.

The tempting short rule is to keep digits and throw away everything else. I reject it because it repairs input that is really wrong: "138a00000000" would turn into a valid-looking number, and a code would lose any letters it contains. The clean-up should remove only characters that people use to space a number out, and leave every other character in place so that the format check still has something to object to.

The characters to remove fall into two groups. One is blanks: everything up to the ordinary space, which is exactly what trim takes off the ends, plus the Unicode space characters such as the no-break and ideographic space, plus invisible format characters that can come along with copied text. The other is a short list of written separators: hyphen, dot and round brackets, with full-width forms for the hyphen and the brackets. Since the first group covers everything trim covers, no value that trims cleanly today comes out worse.

Full-width digits deserve handling as well, because a Chinese keyboard can produce them and they look almost right on the screen. Character.isDigit recognises them and Character.digit gives their value, so each one can be written back as a plain digit. The standard library does the work here and I do not need a table of my own.

The country prefix needs more care than the separators. I remove "+86", "0086" or a bare "86", and the plus may be full-width too, but only when exactly eleven characters follow. That condition keeps a half-typed "+86138" as it is, to be judged by isMobile as before. It also means an eleven-character number can never lose its first digits, because the shortest text that qualifies has thirteen characters.

The two click handlers repeat the same pair of phone checks, so I fold these into one method, validPhone, that shows the toast and returns null when the phone is no good. The order stays phone empty, phone format, code empty, with the same three messages, and the click throttle still comes before all of them. One visible difference in messages is for a phone field with only blanks or separators, which now gets 请输入手机号 rather than whatever the format check leads to.

The handlers then pass the checked values straight into getCode and checkCode as parameters. That way the value that passed the checks is the value that goes out, and neither request method has to know about the fields for its own parameters. The parameter names "phone" and "code" stay as they are, and for a plain number and a plain code the contents stay the same too.

The extras are a separate question. They are read from the fields when the response arrives, and the comment on checkCode says so outright. I keep that timing and only route the reads through the same two readers, since otherwise a pasted number would be checked in its plain form and handed on with its punctuation. With untouched fields ChangePwdActivity then gets exactly the pair that was checked. The names "phoneNo" and "codeNo" do not change, and the login screen, which opens this one with a bare intent and request code 1, has nothing to adapt.

One thing has to be checked outside this class: the layout may limit the length or the allowed characters of the two inputs. If the phone field stops at eleven characters, a pasted number with a prefix is cut off before the new code ever reads it, and that limit would need relaxing for the prefix case to help anyone. I would rather not set filters from code, because the layout is the natural home for them. The checks for blanks and full-width digits are useful in either case.

Tests should pin the values that leave the screen. I would check "+86 138-0000-0000", "0086 13800000000" and the number in full-width digits, each giving "13800000000" in both requests and in the extras, and "12 34 56" giving "123456". On the refusing side, a code of blanks should show 请输入验证码 and send nothing, a phone of blanks should show 请输入手机号, and a number with a letter in it should reach the format check with the letter still there. A plain number and code should behave as they do today.

@@ -4,6 +4,9 @@
  * ChangePwdActivity, passing the phone and code as extras. When that screen finishes with result
  * code 19, which it sets only after a successful reset, this screen closes too, so both steps
  * leave together and the user lands back where recovery started.
+ *
+ * Phone and code may be pasted in a written form, such as "+86 138-0000-0000" or "12 34 56". Both
+ * are reduced to their plain form before they are checked, sent or passed on.
  */
 package com.obvoro.client.superhousekeeping.activity.login;
 
@@ -20,6 +23,12 @@
 import com.obvoro.client.superhousekeeping.databinding.ActivityChangepwd0Binding;
 
 public class ChangePwd0Activity extends BaseActivity {
+    // Characters people write between the digits; blanks are dropped separately in clean().
+    private static final String SEPARATORS = "-.()－（）";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "＋86", "0086", "86"};
+    // Length of a mainland mobile number without its country prefix.
+    private static final int PHONE_LENGTH = 11;
+
     private ActivityChangepwd0Binding binding;
 
     @Override
@@ -53,41 +62,46 @@
     private void preClick() {
         // Taps that MyUtil.isClickAllowed rejects are dropped before any validation or request.
         if (!MyUtil.isClickAllowed()) return;
-        if (TextUtils.isEmpty(binding.acdPhoneEt.getText())) {
-            MyUtil.mytoast0(mContext, "请输入手机号");
-            return;
-        }
-        if (!CheckUtil.isMobile(binding.acdPhoneEt.getText().toString().trim())) {
-            MyUtil.mytoast0(mContext, "请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.acdCodeEt.getText())) {
+        String phone = validPhone();
+        if (phone == null) return;
+        String code = readCode();
+        if (TextUtils.isEmpty(code)) {
             MyUtil.mytoast0(mContext, "请输入验证码");
             return;
         }
-        checkCode();
+        checkCode(phone, code);
     }
 
     private void preCodeClick() {
         if (!MyUtil.isClickAllowed()) return;
-        if (TextUtils.isEmpty(binding.acdPhoneEt.getText())) {
+        String phone = validPhone();
+        if (phone == null) return;
+        getCode(phone);
+    }
+
+    /**
+     * Returns the plain phone number, or null after a toast has said what is wrong with it.
+     */
+    private String validPhone() {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
             MyUtil.mytoast0(mContext, "请输入手机号");
-            return;
+            return null;
         }
-        if (!CheckUtil.isMobile(binding.acdPhoneEt.getText().toString().trim())) {
+        if (!CheckUtil.isMobile(phone)) {
             MyUtil.mytoast0(mContext, "请输入正确的手机号");
-            return;
+            return null;
         }
-        getCode();
+        return phone;
     }
 
     /**
      * The countdown on the send-code view starts only in the success callback, so a failed request
      * leaves the button as it was.
      */
-    private void getCode() {
+    private void getCode(String phone) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("phone", binding.acdPhoneEt.getText().toString().trim());
+        httpParams.put("phone", phone);
         ApiDataSource.getCode(mContext, httpParams, new ApiCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -99,24 +113,57 @@
 
     /**
      * The extras are read from the input fields again when the response arrives, not taken from
-     * httpParams.
+     * httpParams. The same clean-up applies both times, so fields left alone give the next screen
+     * exactly what was checked here.
      */
-    private void checkCode() {
+    private void checkCode(String phone, String code) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("phone", binding.acdPhoneEt.getText().toString().trim());
-        httpParams.put("code", binding.acdCodeEt.getText().toString().trim());
+        httpParams.put("phone", phone);
+        httpParams.put("code", code);
         ApiDataSource.checkCode(mContext, httpParams, new ApiCallBack() {
             @Override
             public void onSuccess(String result) {
                 MyUtil.mytoast0(mContext, "验证成功");
                 Intent oi = new Intent(mContext, ChangePwdActivity.class);
-                oi.putExtra("phoneNo", binding.acdPhoneEt.getText().toString().trim());
-                oi.putExtra("codeNo", binding.acdCodeEt.getText().toString().trim());
+                oi.putExtra("phoneNo", readPhone());
+                oi.putExtra("codeNo", readCode());
                 // Request code 1 is not checked on return; onActivityResult reacts to the result
                 // code alone.
                 startActivityForResult(oi, 1);
             }
         });
+    }
+
+    private String readPhone() {
+        String phone = clean(binding.acdPhoneEt.getText());
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix goes only when a full-length number follows it.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private String readCode() {
+        return clean(binding.acdCodeEt.getText());
+    }
+
+    /**
+     * Drops blanks and separators and turns full-width digits into plain ones. Every other
+     * character stays, so that wrong input is still refused and not silently repaired.
+     */
+    private static String clean(CharSequence raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Copied text can carry no-break spaces and invisible format characters.
+            boolean blank = c <= ' ' || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (blank || SEPARATORS.indexOf(c) >= 0) continue;
+            sb.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return sb.toString();
     }
 
     @Override
